The conversation experience ID can be wrong for US Spanish users. It is fixed when AppConfig is constructed, so if the locale changes later, `locale` reports the new value while `tritonConversationExperienceId` still belongs to the old one. A US Spanish locale that also carries a script, variant or extension is not recognised at all and gets the remote ID. `firmId` goes stale in the same way when local config changes. All of these should match what the config sources hold at the moment they are read. Other Spanish locales, such as es_MX, must keep getting the remote ID.

`tritonConversationExperienceId` is a property with an initializer, so its `when (locale)` runs exactly once, while the object is being constructed. `locale` itself is a getter over `sandboxConfig.locale` and is evaluated again on every access. The two can therefore disagree for the rest of the object's life: one follows the sandbox config and the other remembers what it said at the start. `firmId` has the same shape, because it is initialized from `local.FIRM_ID` and its own comment admits that later changes are not reflected.

There is a second fault in the same branch. The subject is compared with `Locale("es", "US")` by equality, and `Locale` equality covers script, variant and extensions as well as language and country. A user who reads US Spanish but whose locale carries, say, a calendar preference fails that comparison and falls through to the remote ID. The comment above the property promises the local experience to Spanish (US) users, so the code is narrower than its stated intent.

Take a sandbox config that returns en_US at construction and es_US afterwards. Under the present lines the initializer takes the `else` branch and stores `remote.triton.tritonConversationExperienceId`, and every later read returns that stored ID even though `locale` now gives es_US. With a getter, the read after the switch evaluates the condition against es_US and returns `local.SPANISH_CONVERSATION_EXPERIENCE_ID`. Switching back to en_US returns the remote ID again.

Now take `Locale.forLanguageTag("es-US-u-ca-gregory")`, present from the start. Its language is `es` and its country is `US`, but its extension makes it unequal to `Locale("es", "US")`, so today it yields the remote ID. Comparing only the language and the country accepts it and yields the local Spanish ID. For es_MX the country is `MX`, and for plain es the country is empty, so both still get the remote ID as they do now.

I want getters here and not some way of refreshing stored values. The neighbouring `tritonExpertExperienceId` is already a plain getter over its source, so the same form fits, and it leaves no second copy that could drift. A refresh method would need every place that changes the locale to remember to call it. Building a new AppConfig after each change would push the same burden onto whoever holds the instance. In CompositeConfig the constructor is handed the sandbox, local and remote configs directly, so the getters can simply ask those objects again.

For the locale test I considered matching on language alone, which would be shorter. That would move es_MX and plain es users to the local experience, which is a product decision and not a repair of this one. Stripping the extensions before comparing would still leave the script and the variant in the way. Checking the two fields that define the audience is the most direct expression of the rule. I put it in a small private function that takes the locale as an argument, so that one access reads `locale` once and checks both fields on the same value.

The move to getters has one consequence besides fresh values. Construction no longer touches `remote.triton` or the local Spanish ID; they are read when somebody asks for the conversation ID. If the remote config is filled in after construction, the caller now gets the later value, which is what I want. If reading it can fail, the failure would appear at the access and not in the constructor, so it still has to be checked that no startup code depends on the earlier point. The reads themselves are probably cheap property lookups, as with the other getters.

The names and the inferred type of the conversation ID stay as they are, since both branches return the same expressions as before, and `firmId` remains a `String`. Several comments do become false, though. The file header lists `firmId` and `tritonConversationExperienceId` among the values computed once, the `firmId` comment describes the stale behaviour, and the companion comment speaks only of constants returned by the asset getters, which will not cover the language and country codes. Each of these needs new wording, and after the change only `blackListRoutes` remains on the computed-once side.

Tests should use a fake sandbox config with a mutable locale and keep one AppConfig instance throughout, because a fresh instance per assertion would hide the staleness. They should pin the switch from en_US to es_US and back, es_US with an extension and with a script, and es_MX and plain es still giving the remote ID. One more case should change `FIRM_ID` on a fake local config after construction and expect `firmId` to follow.

@@ -1,9 +1,10 @@
 /*
  * Exposes app-wide settings by combining three sources: the sandbox config supplies version,
  * environment and locale, the local config supplies the production flag, firm and experience IDs,
- * and the remote config supplies the conversation experience ID for non-Spanish users. Most
- * properties are getters that re-read their source on every access, while firmId, blackListRoutes
- * and tritonConversationExperienceId are computed once when the object is built.
+ * and the remote config supplies the conversation experience ID for everyone except US Spanish
+ * users. Properties backed by one of these sources are getters that re-read it on every access,
+ * so they follow later changes. Only blackListRoutes, which depends on none of the sources, is
+ * computed once when the object is built.
  */
 package com.intuit.fullservice.config.feature
 
@@ -30,10 +31,11 @@
         get() = AppConstant.defaultCustomerSource
 
     /**
-     * Read once at construction, unlike the getters around it, so later changes to local config
-     * are not reflected.
+     * Read from local config on every access, like the getters around it, so later changes to
+     * local config are reflected.
      */
-    override val firmId: String = local.FIRM_ID
+    override val firmId: String
+        get() = local.FIRM_ID
 
     override val assetId: String
         get() = ASSET_ID
@@ -41,15 +43,14 @@
     override val assetAlias: String
         get() = ASSET_ALIAS
 
-    // Spanish (US) users get the local conversation experience, everyone else the remote one
-    override val tritonConversationExperienceId = when (locale) {
-        // Locale equality compares language, country, script, variant and extensions, so only
-        // exactly es_US takes this branch; es_MX or plain es gets the remote ID. The choice is
-        // made once at construction through the locale getter below, which works because
-        // sandboxConfig is already set.
-        Locale("es", "US") -> local.SPANISH_CONVERSATION_EXPERIENCE_ID
-        else -> remote.triton.tritonConversationExperienceId
-    }
+    // Spanish (US) users get the local conversation experience, everyone else the remote one;
+    // es_MX or plain es counts as everyone else. The choice is made on every access, so it
+    // always agrees with what the locale getter below returns at that moment.
+    override val tritonConversationExperienceId
+        get() = when {
+            isUsSpanish(locale) -> local.SPANISH_CONVERSATION_EXPERIENCE_ID
+            else -> remote.triton.tritonConversationExperienceId
+        }
 
     override val tritonExpertExperienceId
         get() = local.TRITON_EXPERT_EXPERIENCE_ID
@@ -64,6 +65,14 @@
         get() = sandboxConfig.locale
 
     /**
+     * Compares language and country only. Locale equality would also compare script, variant and
+     * extensions, and so reject a US Spanish locale that carries, for example, a calendar
+     * preference.
+     */
+    private fun isUsSpanish(userLocale: Locale): Boolean =
+        userLocale.language == SPANISH_LANGUAGE && userLocale.country == US_COUNTRY
+
+    /**
      * A fixed list of six Topic identifiers, built once per instance.
      */
     override val blackListRoutes: List<String> = listOf(
@@ -76,9 +85,13 @@
     )
 
     /**
-     * Compile-time constants returned by the assetId and assetAlias getters.
+     * Compile-time constants: the language and country codes that identify US Spanish users, and
+     * the values returned by the assetId and assetAlias getters.
      */
     companion object {
+        private const val SPANISH_LANGUAGE = "es"
+        private const val US_COUNTRY = "US"
+
         const val ASSET_ALIAS = "Intuit.tax.filing.fullserviceandroid"
         const val ASSET_ID = "2093065519782879133"
     }
